Once a member has signed up for an activity session or joined its waitlist, the app can only cancel that entry. To change any of the signup details they have to cancel and sign up again. That costs two requests, risks losing the place if the second one fails, and on a waitlist it sends them back to the end of the queue. The app also cannot fetch what the member submitted, so an edit screen has nothing to prefill. Members need to be able to read and amend their existing signup and waitlist entries in place, for both kinds of entry alike.

Today the interface offers each session two operations for each kind of entry. signupSession and signupWaitlist POST a SessionSignup body to the signup and waitlist paths under golfers/{memberId}/activities/{activityId}/sessions/{sessionId}. cancelSessionSignup and cancelWaitlist send a DELETE with no body to the same paths. Nothing sits between creating and destroying an entry, so a member's submitted details are write-once from the client's side.

The practical cause is that the path already names a single entry. Member, activity and session together identify exactly one signup and one waitlist slot, but only the create and delete verbs are declared against those paths. The natural completion is to declare a read and a replace against the same paths. That gives each kind of entry the usual set of create, read, update and delete.

Take a member M1 on the waitlist for session 340 of activity 12 who wants to change their details. Under the present calls, the screen must call cancelWaitlist(M1, 12, 340), which is a DELETE on golfers/M1/activities/12/sessions/340/waitlist. It then calls signupWaitlist(M1, 12, 340, signup), a POST to the same path. The entry is re-created, probably behind everyone who joined in the meantime. If the POST fails, the member is left with no entry at all. With the new calls, updateWaitlist(M1, 12, 340, signup) is one PUT to that path carrying the body, and the existing entry is amended where it stands. getWaitlistSignup(M1, 12, 340) is a GET on the same path that returns the stored SessionSignup, so the form can be prefilled first. The signup side mirrors this through getSessionSignup and updateSessionSignup on the signup path.

I am not folding an amend into the existing POST, for example by having the client POST again and expecting an upsert. That would silently change what the current calls mean to the server, and the server may rely on a repeated POST being rejected. A separate PUT keeps the current create semantics untouched. The update returns SignupResponse, the same type the POST returns, so callers can reuse whatever response handling they already have. The read returns SessionSignup, because the point is to get back the body the member sent. The session id stays an int on these paths to match the neighbouring signup and cancel calls, unlike getActivitySession further down, which takes it as a String.

Edge cases are mostly in the server's hands. A GET or PUT for a member who has no entry will probably come back as an unsuccessful response, such as a not-found. With Retrofit that arrives as a Response whose isSuccessful is false rather than as a failure callback, so callers must check it. Whether the backend accepts PUT and GET on these two paths still has to be checked before any screen depends on them. Declaring the methods does nothing until a caller enqueues them.

Nothing existing changes shape. The sign-up activity and the newsfeed detail screen keep calling signupSession, signupWaitlist, cancelSessionSignup and cancelWaitlist with the same arguments and get the same Call types. The only new import is retrofit2.http.PUT, from the library the file already uses. The file header comment describes the signup and waitlist calls as create-and-cancel pairs, which stops being true, so it needs rewording. The comment above signupSession needs a sentence about the PUT and GET siblings as well.

A test should run the service against a mock web server and pin down three things. updateSessionSignup and updateWaitlist issue a PUT to the expected signup and waitlist paths with the serialized body. getSessionSignup and getWaitlistSignup issue a GET with no body to those same paths. The integer activity and session ids are substituted as plain decimal segments. A test should also assert that the existing POST and DELETE calls still hit the same method and path as before, so the new declarations cannot be confused with them.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for activity sessions under golfers/{memberId}: one session list
- * query, signup and waitlist create-and-cancel pairs for a session, and reads of the member's
- * booked sessions. Each method returns a Call that the caller enqueues. Path values fill URL
- * segments and Query values become query parameters.
+ * query, signup and waitlist calls that create, read, amend and cancel the member's entry on a
+ * session, and reads of the member's booked sessions. Each method returns a Call that the caller
+ * enqueues. Path values fill URL segments and Query values become query parameters.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -13,6 +13,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -33,6 +34,8 @@
 
     /**
      * signupSession and signupWaitlist POST the same SessionSignup body to sibling paths. The
+     * matching PUT calls send that body again to change an existing entry in place, so a waitlist
+     * entry keeps its position, and the matching GET calls read back what was stored. The
      * matching DELETE calls send no body.
      */
     @POST("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/signup")
@@ -43,6 +46,14 @@
     Call<Void> cancelSessionSignup(@Path("memberId") String memberId, @Path("activityId") int activityId,
                                    @Path("sessionId") int sessionId);
 
+    @GET("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/signup")
+    Call<SessionSignup> getSessionSignup(@Path("memberId") String memberId, @Path("activityId") int activityId,
+                                         @Path("sessionId") int sessionId);
+
+    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/signup")
+    Call<SignupResponse> updateSessionSignup(@Path("memberId") String memberId, @Path("activityId") int activityId,
+                                             @Path("sessionId") int sessionId, @Body SessionSignup signup);
+
     @POST("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/waitlist")
     Call<SignupResponse> signupWaitlist(@Path("memberId") String memberId, @Path("activityId") int activityId,
                                         @Path("sessionId") int sessionId, @Body SessionSignup signup);
@@ -50,6 +61,14 @@
     @DELETE("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/waitlist")
     Call<Void> cancelWaitlist(@Path("memberId") String memberId, @Path("activityId") int activityId,
                               @Path("sessionId") int sessionId);
+
+    @GET("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/waitlist")
+    Call<SessionSignup> getWaitlistSignup(@Path("memberId") String memberId, @Path("activityId") int activityId,
+                                          @Path("sessionId") int sessionId);
+
+    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{sessionId}/waitlist")
+    Call<SignupResponse> updateWaitlist(@Path("memberId") String memberId, @Path("activityId") int activityId,
+                                        @Path("sessionId") int sessionId, @Body SessionSignup signup);
 
     /**
      * isNewsfeed is a Boolean, so passing null drops it from the query.
